The accepted-library test for offline speech only checks that the installed engine file exists and has the right length, so a corrupted copy would pass. The tests should show that its content is what the manifest lists, and that a damaged library of equal length is refused.

The acceptance case expects `enableAitalk` to return 0, then looks at `loaded` with two checks: it is a file, and its length equals `library.length`. Neither looks at the bytes. The installer's job is to put the engine library the manifest describes in the place it is loaded from, so a copy of the right size with wrong content is exactly the failure this case should catch, and today it does not.

Suppose the copy step writes a file of `library.length` zero bytes. Under the present lines `isFile()` is true and the lengths agree, so the test passes. With the digest of `loaded` compared to `md5(library)`, the same file fails, because the library is not all zeros. I keep the existence and length checks, since they give a clearer message when the file is missing or cut short. I compare digests rather than arrays because the digest is already what this case writes into the manifest, so the assertion says directly that the installed file is the listed one. `Files.readAllBytes` does the reading without another stream helper; it needs one import and assumes the tests compile against an Android API level that has `File.toPath()`, which is probably so but should be checked.

The same gap has a counterpart on the refusal side: a package whose manifest is right but whose library is damaged without changing size. The new case writes the manifest for the intact library, clones the bytes, flips the lowest bit of the last one and writes that over the resource. An installer that only compared sizes would return 0 here; one that checks the digest must return `ERROR_INVALID_ASSET_FILE`, and nothing may appear under `aitalk/lib`.

I damage the last byte so that the ELF magic and class at the start stay intact and the refusal comes from the digest, not from those fields. Working on a clone matters too, because `library` itself should remain the reference content. Only test code changes, so the installer behaves as before; if either assertion fails, the fault is probably in its copy or its check.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 /**
@@ -51,6 +52,19 @@
         File loaded = new File(context.getFilesDir(), "aitalk/lib/libaitalk.so");
         assertTrue(loaded.isFile());
         assertEquals(library.length, loaded.length());
+        assertEquals(md5(library), md5(Files.readAllBytes(loaded.toPath())));
+    }
+
+    @Test
+    public void damagedLibraryOfTheSameLengthIsRefused() throws Exception {
+        writeManifest(md5(library));
+        // the manifest is right, but one bit of the last byte is not; the ELF header stays intact
+        byte[] damaged = library.clone();
+        damaged[damaged.length - 1] ^= 1;
+        write(new File(resDir, "libaitalk.so"), damaged);
+
+        assertEquals(ERROR_INVALID_ASSET_FILE, installer().enableAitalk(context, true));
+        assertTrue(!new File(context.getFilesDir(), "aitalk/lib/libaitalk.so").exists());
     }
 
     @Test
